The soundboard silently ignores files whose extension isn't written in lower case. A clip saved as "Intro.MP3" or "Theme.OGG" never shows up, and renaming files is the only workaround. AAC audio (.aac and .m4a) is also never listed, even though the decoder chain already carries an AAC reader. Operators should be able to drop these files into the sounds folder and see them in the list. An upper-case .ogg should play through the same Ogg decoder as a lower-case one, and AAC files should be tried with the AAC decoder first.

Today `isAcceptedFile` decides what the directory walk lists. It uses three `endsWith` checks against ".mp3", ".wav" and ".ogg", and its own comment says the check is case-sensitive, so "a.MP3" is skipped. Files copied from other systems often carry upper-case extensions, and those simply vanish from the tree. Nothing in the scan tells the operator why.

The list is also narrower than what the decoder can handle. The `catch` fallback in `getAudioInputStreamManual(File)` builds an `AACAudioFileReader` and tries it after the MP3 reader. The format-conversion path also has an `AACFormatConversionProvider`. Yet no .aac or .m4a file can ever reach the tree, so that AAC support only matters for a file that is mislabelled as something else. I want both gaps closed: case-insensitive matching, and .aac and .m4a added to the accepted set.

The Ogg branch has the same case problem. `file.getName().endsWith(".ogg")` picks the JOrbis path. If only `isAcceptedFile` were relaxed, "Theme.OGG" would become listed but skip JOrbis and fall into the MP3, AAC and installed-reader chain. The stock installed readers probably do not handle Ogg Vorbis, so the play request would end in the "Error processing audio." message. The Ogg test must use the same case-insensitive rule as the listing, or the new entries would show up and then fail.

I'll add one small helper, `hasExtension(String fileName, String... extensions)`. It lower-cases the name with `Locale.ROOT` and checks whether the result ends with "." plus each given extension. `Locale.ROOT` matters here because a default-locale lower-casing can turn an upper-case I into a dotless ı on some systems. The accepted list becomes a string array of "mp3", "wav", "ogg", "aac" and "m4a", and `isAcceptedFile` just delegates to the helper. A second array holds "aac" and "m4a" for reader selection. I considered pulling out the text after the last dot and looking it up in a set. But that needs a decision about names with no dot, and a suffix check behaves like the current `endsWith` calls. For example, a file named only ".mp3" is accepted today and stays accepted. The new import is `java.util.Locale`.

For decoding, I'll keep the fallback chain's shape but choose its order by extension. For .aac and .m4a names, the AAC reader is tried first, then the MP3 reader. For everything else the order stays as it is now: MP3 reader first, then AAC. In both cases `AudioSystem.getAudioInputStream(file)` remains the last resort, so an unrecognised file still throws `UnsupportedAudioFileException` up to `playSound`. I'm putting AAC first for those names because the MP3 service provider is probably lenient about what it accepts. If it claimed an .m4a container, it would hand back a stream that then fails later in conversion, instead of the AAC reader getting a chance. `AACAudioFileReader` extends `AudioFileReader`, so both readers fit one `AudioFileReader` variable and I only need to pick which one goes first. I'll rename the local from `reader` to `aacReader` so the two readers are easy to tell apart.

Here is an example with "Intro.MP3" in the sounds folder. Under the present lines, `isAcceptedFile` returns false, the walk puts nothing for it, and `ClientboundSoundboardPacket` never carries the name. Under the new lines, `hasExtension` lower-cases the name to "intro.mp3", which matches ".mp3". The tree then maps "Intro.MP3" to itself, and a play request takes the fallback chain with the MP3 reader first, exactly as a lower-case name does today.

A second example is "clip.m4a" inside a "sub" folder. Today it is dropped from the nested map. With the change it is listed as "clip.m4a" under "sub". A request for "sub/clip.m4a" resolves through `resolveSoundPath` as before. It skips the Ogg branch because `hasExtension(name, "ogg")` is false, and it is read by `aacReader` before `mpegReader`. "notes.txt" stays unlisted in both versions.

A few things do not change. `walkThroughDirectory` still adds every directory, including empty ones. The keys remain the bare names, with their original case. `SOUNDS_UPDATED` and the broadcast in `tick` are untouched, and `playSound` still attempts whatever path it is given inside the sounds folder, so requests that work today behave the same. The packet format stays the same; it only carries more names. The comment on `isAcceptedFile` currently claims the check is case-sensitive, so it has to be rewritten. The fallback comment must mention the AAC-first ordering.

There is one edge case. Names are matched against the whole lower-cased suffix, so "track.Mp3" and "track.mP3" are both accepted. A file like "x.mp3.bak" is still rejected because it does not end with an accepted suffix. On a case-insensitive filesystem, "A.ogg" and "a.OGG" cannot coexist anyway. On a case-sensitive one, both get listed as separate keys, which is correct because they are separate files.

A test should pin down the listing: a sounds folder with "Loud.WAV", "clip.m4a", "tune.aac" and "notes.txt" should list the first three and not the fourth after `updateSounds`. It would be worth checking that an upper-case ".OGG" file decodes through the Ogg path, if the test fixtures include a real Ogg clip. A request for a path outside the folder must still never create a channel, just as the existing assertion on "../outside.wav" expects.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -119,10 +120,34 @@
     }
 
     /**
-     * The suffix check is case-sensitive, so "a.MP3" is skipped.
+     * Extensions the scan lists, lower-case and without the dot. The AAC ones are decoded by the
+     * AAC reader that the fallback chain already carries.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {"mp3", "wav", "ogg", "aac", "m4a"};
+    /**
+     * Names with these extensions try the AAC reader before the MP3 reader.
+     */
+    private static final String[] AAC_EXTENSIONS = {"aac", "m4a"};
+
+    /**
+     * Compares the lower-cased name against each extension with its dot, so "Intro.MP3" matches
+     * "mp3" while "x.mp3.bak" matches nothing.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suffix check ignores case, so "a.MP3" is listed just like "a.mp3".
      */
     private static boolean isAcceptedFile(String fileName) {
-        return fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg");
+        return hasExtension(fileName, ACCEPTED_EXTENSIONS);
     }
 
     /**
@@ -407,7 +432,8 @@
         InputStream inputStream = new FileInputStream(file);
         AudioInputStream sourceInputStream;
         try {
-            if(file.getName().endsWith(".ogg")) {
+            // Case-insensitive like the listing, so "Theme.OGG" also takes the ogg decoder.
+            if(hasExtension(file.getName(), "ogg")) {
                 JOrbisAudioStream oggStream = new JOrbisAudioStream(inputStream);
                 // The ogg file is fully decoded into one buffer before playback is set up.
                 ByteBuffer buffer = oggStream.readAll();
@@ -423,14 +449,18 @@
             }
         } catch (Exception ignored) {
             // Tries the MP3 reader, then the AAC reader, then the installed readers, each on the
-            // file itself.
+            // file itself. An .aac or .m4a name swaps the first two, so the AAC reader gets the
+            // file before the MP3 reader can claim it.
             AudioFileReader mpegReader = new MpegAudioFileReader();
-            AACAudioFileReader reader = new AACAudioFileReader();
+            AudioFileReader aacReader = new AACAudioFileReader();
+            boolean aacFirst = hasExtension(file.getName(), AAC_EXTENSIONS);
+            AudioFileReader firstReader = aacFirst ? aacReader : mpegReader;
+            AudioFileReader secondReader = aacFirst ? mpegReader : aacReader;
             try {
-                sourceInputStream = mpegReader.getAudioInputStream(file);
+                sourceInputStream = firstReader.getAudioInputStream(file);
             }catch (UnsupportedAudioFileException ignored1) {
                 try {
-                    sourceInputStream = reader.getAudioInputStream(file);
+                    sourceInputStream = secondReader.getAudioInputStream(file);
                 } catch (UnsupportedAudioFileException ignored2) {
                     // If no reader recognizes the file, UnsupportedAudioFileException propagates
                     // up to playSound's error message.
